In the scan results list, the only sign that a file is selected is the checkbox drawable. When someone scrolls through many rows before acting on the selection, it is easy to misjudge which files are included. A selected row should also show it on its thumbnail or type icon, which should look smaller and dimmed, and return to normal when deselected. The look should change smoothly when the selection changes on a bound row, but appear at once when a row is fully bound, so that recycled rows never show another file's state. Checkbox behaviour and listener calls stay as they are.

The selection state of a row lives in `child.isChecked`, and the view reflects it in exactly one spot, the checkbox. The full bind copies the field onto `checkBox` and picks `DrawableRes.checkboxChecked` or `DrawableRes.checkboxUnchecked`. The checkbox click listener does the same after flipping the field, and the "checked" payload branch does it a third time. None of these three places touches the image, so a selected row and an unselected one differ only in that small button drawable.

That is a weak signal for a list whose purpose is choosing files. The image is probably what people look at while scrolling, so it is the natural place to repeat the selection state. I want a selected row to show its image at a reduced scale and with lower alpha, and an unselected row to show it at full size and fully opaque.

The present structure makes this risky to add naively. The same pair of steps, setting `isChecked` and then choosing the drawable, is written out three times, and the comment in the bind already warns that the drawable must be updated wherever `isChecked` changes. If I added scale and alpha to each copy, there would be five view properties to keep in step in three places. So I put the whole selection look into one private function, `renderSelection`, and have the bind, the click and the payload call it. A later change to the selection look then happens in one place.

I considered setting the activated or selected flag on `itemView` and letting the layout react through a state list. That depends on the row background and the layout supporting those states, which I would have to check outside this class. Scale and alpha on `itemImage` need no new resource and work for both a loaded thumbnail and a type icon, because they are properties of the view and not of the drawable inside it. They also leave the layout size of the image view alone, so the name and size texts do not move.

The three callers differ in one respect, which is whether the change should be animated. After a tap or a "checked" payload, the row normally already shows this file, so moving smoothly from the old look to the new one helps the eye follow what happened. A full bind is different, because the holder may have been showing another file a moment earlier. Animating there would make rows shrink or grow while the user merely scrolls, and would briefly show the previous file's state. `renderSelection` therefore takes an `animate` argument, which is false for the full bind and true for the other two.

Recycling is the case that needs most care. Suppose a user taps a row and immediately flings the list, so the holder is rebound within the 150 milliseconds of the animation. Assigning `scaleX`, `scaleY` and `alpha` directly would not be enough, because the running animator would write its own values over them on the next frame. For that reason the thumbnail function first calls `itemImage.animate().cancel()`, which stops the animator at its current value, and only then assigns the final values. The bind must also set the values for the unselected state explicitly, otherwise a holder that last showed a selected file would stay small and dim.

Take a row whose `child.isChecked` is false and which gets a tap on its checkbox. Under the present lines the field becomes true, the checkbox gets the checked drawable, `listener.onItemSelected(child)` runs, and the image keeps scale 1 and alpha 1. Under the new lines the field, the checkbox and the listener call behave the same, and the image moves to scale 0.85 and alpha 0.6 over 150 milliseconds. A second tap sets the field back to false and brings both values back to 1.

Now take the same holder, still at scale 0.85 and alpha 0.6, being fully bound to another file whose `isChecked` is false. The bind calls `renderSelection` with `animate` set to false, so the checkbox gets the unchecked drawable and the image is at scale 1 and alpha 1 as soon as the bind returns. If the other file is selected instead, the image is simply assigned 0.85 and 0.6 again, with no visible movement.

The order of steps in the click listener matters and stays as it is: the field flips first, then the view is rendered, then the listener is told. The listener may well respond by notifying the adapter with a "checked" payload, though I would have to check that. If it does, the payload branch cancels the animation that has just started and begins another one from the current values towards the same target. The image still ends in the right state, and at worst the movement takes slightly longer. A payload for a row whose look already matches its field animates from a value to the same value, which shows nothing.

I do not want to skip that repeated work by comparing `checkBox.isChecked` with `child.isChecked`. A `CheckBox` toggles itself before its click listener runs, so after a tap the two normally agree already, and the comparison would skip exactly the animation I am adding. Rendering unconditionally from `child.isChecked` is simpler and always converges on the field.

Nothing changes for callers. The adapter constructs this holder with the item view, its listener and the video Picasso instance, and that constructor keeps its signature, as does the public `checkBox` property. An empty payload still goes to the full bind, and "checked" is still the only payload that is handled. The header comment and the payload comment both describe a partial rebind as touching only the checkbox, so I bring them in line with the wider selection look.

A test should pin down the recycling rule first: bind a selected child and expect scale 0.85 and alpha 0.6 on the image, then bind an unselected child to the same holder and expect 1 for both without advancing time. A second test should click the checkbox, rebind the holder before the animation ends, let the clock run on, and check that the image still matches the newly bound child. A third should send a "checked" payload after changing `isChecked` and, once the animation has finished, check the checkbox and the image together. It is also worth asserting that one click flips the field once and calls `onItemSelected` once.

@@ -1,9 +1,10 @@
 /*
  * Binds one scanned file row inside an expandable result group: a thumbnail or type icon, the file
  * name, its formatted size and a selection checkbox. The checkbox state lives in child.isChecked.
- * A click flips that field first, mirrors it onto the view, and then tells
- * listener.onItemSelected. Partial rebinds with a "checked" payload refresh only the checkbox and
- * leave the image and listeners from the last full bind.
+ * A selected row also shows its image smaller and dimmed, so the selection can be seen without
+ * looking at the checkbox. A click flips child.isChecked first, mirrors it onto the view, and then
+ * tells listener.onItemSelected. Partial rebinds with a "checked" payload refresh only this
+ * selection look and leave the loaded image and listeners from the last full bind.
  */
 package app.scanresult.ui
 
@@ -26,6 +27,15 @@
 class ScannedResultViewHolder(
     itemView: View, private val listener: ItemClickListener, picassoVideoInstance: Picasso
 ) : ScannedItemViewHolder(itemView) {
+
+    /**
+     * The look of the image in a selected row, and how long a change of that look takes.
+     */
+    private companion object {
+        const val SELECTED_IMAGE_SCALE = 0.85f
+        const val SELECTED_IMAGE_ALPHA = 0.6f
+        const val SELECTION_ANIMATION_MS = 150L
+    }
 
     /**
      * A second Picasso instance used only for video paths; images use the default Picasso.get().
@@ -65,28 +75,46 @@
             listener.onItemOnClick(child)
         }
 
-        checkBox.isChecked = child.isChecked
-
-        // The button drawable is set by hand for each state, so it must be updated wherever
-        // isChecked changes.
-        if (checkBox.isChecked) {
-            checkBox.setButtonDrawable(DrawableRes.checkboxChecked)
-        } else {
-            checkBox.setButtonDrawable(DrawableRes.checkboxUnchecked)
-        }
+        // This view may have shown another file before, so its selection look is set at once.
+        renderSelection(child, animate = false)
 
         // Any checked-change listener is cleared; selection is driven only by the click listener
         // below.
         checkBox.setOnCheckedChangeListener(null)
         checkBox.setOnClickListener {
             child.isChecked = !child.isChecked
-            checkBox.isChecked = child.isChecked
-            if (checkBox.isChecked) {
-                checkBox.setButtonDrawable(DrawableRes.checkboxChecked)
-            } else {
-                checkBox.setButtonDrawable(DrawableRes.checkboxUnchecked)
-            }
+            renderSelection(child, animate = true)
             listener.onItemSelected(child)
+        }
+    }
+
+    /**
+     * Shows child.isChecked on the checkbox and on the image. The button drawable is set by hand
+     * for each state, so every change of isChecked must be rendered through this function.
+     */
+    private fun renderSelection(child: ScannedResultMinimal, animate: Boolean) {
+        checkBox.isChecked = child.isChecked
+        if (checkBox.isChecked) {
+            checkBox.setButtonDrawable(DrawableRes.checkboxChecked)
+        } else {
+            checkBox.setButtonDrawable(DrawableRes.checkboxUnchecked)
+        }
+        renderImageSelection(child.isChecked, animate)
+    }
+
+    private fun renderImageSelection(selected: Boolean, animate: Boolean) {
+        val scale = if (selected) SELECTED_IMAGE_SCALE else 1f
+        val alpha = if (selected) SELECTED_IMAGE_ALPHA else 1f
+
+        // A running animation would overwrite values assigned below, so it is stopped first.
+        itemImage.animate().cancel()
+        if (animate) {
+            itemImage.animate().scaleX(scale).scaleY(scale).alpha(alpha)
+                .setDuration(SELECTION_ANIMATION_MS).start()
+        } else {
+            itemImage.scaleX = scale
+            itemImage.scaleY = scale
+            itemImage.alpha = alpha
         }
     }
 
@@ -97,18 +125,14 @@
         payload: List<Any>
     ) {
         // An empty payload means a full rebind. Otherwise only the "checked" payload is handled:
-        // ["checked"] updates the checkbox and its drawable from child.isChecked and nothing else.
+        // ["checked"] updates the checkbox, its drawable and the scale and alpha of the image from
+        // child.isChecked and nothing else.
         if (payload.isEmpty()) {
             bindItem(child, group, parentAdapterPosition)
         } else {
             payload.forEach {
                 if (it.equals("checked")) {
-                    checkBox.isChecked = child.isChecked
-                    if (checkBox.isChecked) {
-                        checkBox.setButtonDrawable(DrawableRes.checkboxChecked)
-                    } else {
-                        checkBox.setButtonDrawable(DrawableRes.checkboxUnchecked)
-                    }
+                    renderSelection(child, animate = true)
                 }
             }
         }
